The functions and task blocks that PlayerTask's kinds use to start suspending code each spell out the same low-level start by hand. The task classes also repeat an unchecked continuation cast, its suppression and an unused constructor parameter. The body that matters is buried in this ceremony, and a mistake in one copy would be easy to miss. Please have the start, the block shape and the unchecked casts written and explained in one place, so that each kind states only its own work. Existing calls, constructors, answers and exceptions must stay exactly as they are.

The code here lets PlayerTask's kinds call suspending functions while passing a continuation by hand. Ten extension functions do this, from `setLiked` to `importEntries`, and each wraps its call in `suspend { ... }` followed by `startCoroutineUninterceptedOrReturn(continuation)`. Four classes, `CaptureTask`, `RecognizeTask`, `ExportTask` and `ImportFileTask`, do the same inside an `invoke(scope, continuation)` of their own. That makes fourteen copies of one start, and none of them says what the start promises.

The classes carry the heavier load. Each implements `(Any?, Any?) -> Any?`, each casts `continuation as Continuation<Any?>`, each needs `@Suppress("UNCHECKED_CAST")` for that cast, and each has a `completion` parameter that is marked as unused. In `ExportTask` the only interesting expression is `uriResolveJob(exporter, uri)`, and it sits in the middle of a line that is mostly plumbing.

The suppressions are a weakness in themselves. On `addToPlaylist`, `save`, `createPlaylist` and `importEntries` the annotation covers the whole function because a list arrives as `List<*>` or `ArrayList<*>`. If someone later adds a second unchecked cast to one of those bodies, the compiler stays silent. I want the suppression to sit on something that does nothing except the cast.

My plan is one private function, `startFor(continuation, block)`, which is the only place that calls `startCoroutineUninterceptedOrReturn`. Its comment can state the contract once: a block that ends without suspending gives its value straight back, and a block that suspends gives back `COROUTINE_SUSPENDED` and resumes the continuation later. The ten functions then read as `startFor(continuation) { ... }` around the call they already make.

For the classes I add an abstract base, `PlayerTaskBlock`, which implements the two-argument function type and has a final `invoke`. A subclass supplies only `answer(scope)`, an ordinary suspending function. The base has to be public, because Kotlin does not let a public class extend a less visible one. `answer` can still be protected, so the only way to run a block remains `invoke`.

A tempting alternative is to make the four classes real suspending function types, such as `suspend CoroutineScope.() -> Any?`. That would be tidier in isolation, but it changes the type that callers receive. PlayerTask hands `CaptureTask` and `ExportTask` objects straight to `wn0.n0`, which probably expects a plain two-argument function. Keeping `(Any?, Any?) -> Any?` as the supertype of the base avoids that question entirely. Another alternative is a single function that builds a block from a lambda, but the classes are constructed by name, so they would have to remain anyway.

The scope needs some care. Only `CaptureTask` casts its `scope` to `CoroutineScope` today, while the other three ignore the argument. If the base did that cast for everyone, `ExportTask(...).invoke(null, continuation)` would begin to fail where it now runs the export. So `answer` takes the scope as `Any?`, and `CaptureTask` keeps the cast in its own body. There it still happens after the block has started, which is also when it happens at present.

The constructors stay as they are, including `completion`. PlayerTask passes null there for a capture or an export, and it passes null for an `ImportFileTask` too, but the argument is written out at each of those calls and cannot be dropped. I forward it to the base, which declares it once as unused and explains that the continuation that matters is the one given to `invoke`. The four separate suppressions for it then go away, and `RecognizeTask` keeps its trailing `kind` in the same position.

For the lists I use two small private extensions called `typed`, one on `List<*>` and one on `ArrayList<*>`. Two are needed because `loadNext` is given an `ArrayList<Track>` in `save`, whereas the other three functions pass a `List`. Each is only a cast, so the same list object goes through, and no element is checked or copied. I write the element type explicitly at each use, as in `typed<Track?>()` for `importEntries`, so that the nullable matches remain plain to see.

I considered `filterIsInstance<Track>()` in place of the unchecked cast, since it would need no suppression at all. It would be wrong here. It copies the list, which may matter if `loadNext` fills the one it is given, and it would silently drop the null entries that `savePlaylist` accepts in its `List<Track?>`. Those nulls probably mark songs without a match, so losing them would shift the rest against the playlist.

Take an export as a concrete case, and suppose `uriResolveJob` answers 42. If it finishes without suspending, `invoke` returns 42 today, and the continuation is not resumed. If it suspends, `invoke` returns `COROUTINE_SUSPENDED`, and the continuation later receives 42. With the new base, `invoke` casts the continuation, calls `startFor`, and the block calls `answer`, which returns the result of `uriResolveJob`. Both outcomes are the same as before, with one more suspending call in between.

A second case is `ImportFileTask`, where `resolveUrl` returns something other than a `ParseSuccess`. The safe cast gives null, the chain after it gives null, and the block answers null now and afterwards. The permit is still held through `withPermit` around the whole read, so it is released when the read ends or throws. I leave the expression that reads the playlist exactly as it is and change only what surrounds it.

Exceptions follow the same path too. Anything thrown before the first suspension leaves `startCoroutineUninterceptedOrReturn` directly, and therefore leaves `startFor` and `invoke` directly as well. Anything thrown later reaches the continuation as a failure. A continuation argument of the wrong type still fails at the cast in `invoke`, before any of the block's work begins. I add no catch anywhere, because these kinds should keep deciding for themselves what a failure means.

A test should pin down the contract with a small subclass of the base. One case answers at once and checks that the value is returned and the continuation is left alone. One suspends, and checks for `COROUTINE_SUSPENDED` followed by a single resume with the value. One throws before suspending and checks that the exception comes out of `invoke`. A last case passes a null scope to a block that ignores it. For `importEntries`, a list with a null in the middle should reach `savePlaylist` with that null still in its place.

@@ -25,18 +25,59 @@
 typealias RecognizeResult = SpotifyMarker
 typealias RecognizeMatch = SongFound
 
+// Starting suspending code from a kind: PlayerTask.kt passes its continuation by hand, so the functions below take one
+// and the blocks are plain functions of two arguments. The start and the unchecked casts it needs are written here only.
+
+/**
+ * Starts [block] at once, on the caller's thread, with [continuation] as its completion.
+ *
+ * The answer is the block's own value when it ends without suspending, and COROUTINE_SUSPENDED when it suspends; only
+ * then is the continuation resumed, with the value or the failure. What the block throws before it first suspends is
+ * thrown from here.
+ */
+private fun startFor(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * A block as the kinds hand it to a coroutine builder: a plain function of the builder's scope and a continuation.
+ * Each block says only what it answers ([answer]); how it is started is the same for all of them.
+ *
+ * The constructor's completion is part of the shape the kinds create blocks by and isn't read: the continuation that
+ * counts is the one given to [invoke].
+ */
+abstract class PlayerTaskBlock(
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : (Any?, Any?) -> Any? {
+    /**
+     * The block's work, and its answer. The [scope] comes as the builder gave it, unchecked, since most blocks have no
+     * use for it; one that needs a CoroutineScope casts it itself.
+     */
+    protected abstract suspend fun answer(scope: Any?): Any?
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(scope: Any?, continuation: Any?): Any? =
+        startFor(continuation as Continuation<Any?>) { answer(scope) }
+}
+
+/** The same list, read as one of [T]: the kinds keep their lists untyped. No element is checked or copied. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<*>.typed(): List<T> = this as List<T>
+
+/** The same array list, read as one of [T], for a callee that takes no other list. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> ArrayList<*>.typed(): ArrayList<T> = this as ArrayList<T>
+
 /** The container's library (its track store). */
 val MainViewModel.library: LibraryRepository
     get() = trackDao
 
 /** setTrackLiked with an explicit continuation (PlayerTask kind 24). */
 fun LibraryRepository.setLiked(track: Track, liked: Boolean, continuation: Continuation<Any?>): Any? =
-    suspend { setTrackLiked(track, liked) }.startCoroutineUninterceptedOrReturn(continuation)
+    startFor(continuation) { setTrackLiked(track, liked) }
 
 /** addTracksToPlaylist with an explicit continuation (PlayerTask kind 26). */
-@Suppress("UNCHECKED_CAST")
 fun LibraryRepository.addToPlaylist(playlistId: Long, tracks: List<*>, continuation: Continuation<Any?>): Any? =
-    suspend { addTracksToPlaylist(playlistId, tracks as List<Track>) }.startCoroutineUninterceptedOrReturn(continuation)
+    startFor(continuation) { addTracksToPlaylist(playlistId, tracks.typed<Track>()) }
 
 /** The recognizer the bubble's capture reads, one over the container's HTTP client. */
 val MainViewModel.recognizer: ek6
@@ -65,14 +106,11 @@
     private val projection: MediaProjection,
     private val recognizer: ShazamRecognizer,
     private val listener: (RecognitionProgress) -> Unit,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        suspend { capture(scope as CoroutineScope) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-
-    private suspend fun capture(scope: CoroutineScope): SpotifyMarker {
-        val provider = object : LayoutProvider, CoroutineScope by scope {
+    completion: Continuation<*>?,
+) : PlayerTaskBlock(completion) {
+    override suspend fun answer(scope: Any?): SpotifyMarker {
+        val captureScope = scope as CoroutineScope
+        val provider = object : LayoutProvider, CoroutineScope by captureScope {
             override fun getTarget(): LayoutTarget? = null
         }
         return provider.captureSystemAudio(projection, recognizer, listener)
@@ -85,7 +123,7 @@
 
 /** The signed-in account's profile (PlayerTask kind 4): SuspendWorker kind 2 refreshes it from the music service. */
 fun MainViewModel.loadMediaInfo(continuation: Continuation<Any?>): Any? =
-    suspend { SuspendWorker(2, null, AccountHost(this)).invoke(null) }.startCoroutineUninterceptedOrReturn(continuation)
+    startFor(continuation) { SuspendWorker(2, null, AccountHost(this)).invoke(null) }
 
 // Kinds 5 and 6 (WrappedCards' song rows): the row's artwork, looked up by the metadata resolver.
 typealias ArtworkSet = ArtworkSource
@@ -98,7 +136,7 @@
 
 /** fetchArtwork with an explicit continuation. */
 fun MetadataResolver2.load(track: Track, continuation: Continuation<Any?>): Any? =
-    suspend { fetchArtwork(track) }.startCoroutineUninterceptedOrReturn(continuation)
+    startFor(continuation) { fetchArtwork(track) }
 
 // Kinds 7 and 8: the saved queue's rows (its songs, and its state row).
 typealias RecordDaoImpl = QueueHandle
@@ -117,12 +155,10 @@
 class RecognizeTask(
     private val loader: coil3.ImageLoader,
     private val request: coil3.request.ImageRequest,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    completion: Continuation<*>?,
     @Suppress("unused") private val kind: Int,
-) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        suspend { loader.execute(request) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+) : PlayerTaskBlock(completion) {
+    override suspend fun answer(scope: Any?): Any? = loader.execute(request)
 }
 
 // Kind 14: a stream of the player's environment, the pair its client and fetch mode.
@@ -134,7 +170,7 @@
 
 /** AetherEnv.stream under its compiled name (a track id's value), with an explicit continuation. */
 fun AetherEnv.stream_layEpMc(id: String, mode: FetchMode, track: Track?, continuation: Continuation<Any?>): Any? =
-    suspend { stream(TrackId(id), mode, track) }.startCoroutineUninterceptedOrReturn(continuation)
+    startFor(continuation) { stream(TrackId(id), mode, track) }
 
 // Kind 18 (Settings' export picker's answer): the whole library written to the picked document, the count shown.
 typealias MessageSink = UserNotices
@@ -146,11 +182,9 @@
 class ExportTask(
     private val exporter: PlaylistImporter,
     private val uri: Uri,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        suspend { uriResolveJob(exporter, uri) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    completion: Continuation<*>?,
+) : PlayerTaskBlock(completion) {
+    override suspend fun answer(scope: Any?): Any? = uriResolveJob(exporter, uri)
 }
 
 // Kinds 19 and 20 (radio suggestions): the source's related songs, and an artist's best songs from its search.
@@ -164,11 +198,11 @@
 
 /** related with an explicit continuation. */
 fun MusicApi.related(track: Track, continuation: Continuation<Any?>): Any? =
-    suspend { apiAnswer(related(track)) }.startCoroutineUninterceptedOrReturn(continuation)
+    startFor(continuation) { apiAnswer(related(track)) }
 
 /** search with an explicit continuation. */
 fun MusicApi.search(query: String, filter: SearchFilter?, continuation: Continuation<Any?>): Any? =
-    suspend { apiAnswer(search(query, filter)) }.startCoroutineUninterceptedOrReturn(continuation)
+    startFor(continuation) { apiAnswer(search(query, filter)) }
 
 /** The songs of a search's answer. */
 val SearchResult.songs: List<Track> get() = items.filterIsInstance<Track>()
@@ -181,9 +215,8 @@
 typealias SongCache = ChartController
 
 /** loadNext with an explicit continuation. */
-@Suppress("UNCHECKED_CAST")
 fun ChartController.save(entry: Track, list: ArrayList<*>, continuation: Continuation<Any?>): Any? =
-    suspend { loadNext(entry, list as ArrayList<Track>) }.startCoroutineUninterceptedOrReturn(continuation)
+    startFor(continuation) { loadNext(entry, list.typed<Track>()) }
 
 /** The copy with the given context and the track's other values (kind 19's query, as Track.copy takes its mask). */
 fun Track.Companion.copyWithDefaults(
@@ -192,10 +225,10 @@
 ): Track = Track.copy(track, title, artists, album, durationMs, artwork, kind, explicit, year, plays, context, mask)
 
 /** createPlaylist's defaults form (mask 6: no description, no folder), with an explicit continuation (kind 25). */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 fun LibraryRepository.Companion.createPlaylist(
     library: LibraryRepository, name: String, tracks: List<*>, continuation: Continuation<Any?>, mask: Int,
-): Any? = suspend { library.createPlaylist(name, tracks = tracks as List<Track>) }.startCoroutineUninterceptedOrReturn(continuation)
+): Any? = startFor(continuation) { library.createPlaylist(name, tracks = tracks.typed<Track>()) }
 
 // Kinds 27 and 28 (the importer's playlists): one playlist saved with its matches, and a profile's playlists read
 // three at a time.
@@ -203,23 +236,21 @@
 typealias BackupData = ImportedPlaylist
 
 /** savePlaylist with an explicit continuation. */
-@Suppress("UNCHECKED_CAST")
 fun PlaylistImporter.importEntries(playlist: ImportedPlaylist, targets: List<*>, continuation: Continuation<Any?>): Any? =
-    suspend { savePlaylist(playlist, targets as List<Track?>) }.startCoroutineUninterceptedOrReturn(continuation)
+    startFor(continuation) { savePlaylist(playlist, targets.typed<Track?>()) }
 
 /** One Spotify playlist of a profile read within the limit: its playlist, or null when it can't be read. */
 class ImportFileTask(
     private val limit: Semaphore,
     private val id: String,
     private val importer: PlaylistImporter,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? = suspend {
-        limit.withPermit {
+    completion: Continuation<*>?,
+) : PlayerTaskBlock(completion) {
+    override suspend fun answer(scope: Any?): Any? {
+        return limit.withPermit {
             (importer.resolveUrl("https://open.spotify.com/playlist/$id") as? ParseSuccess)?.library?.playlists?.firstOrNull()
         }
-    }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
 }
 
 /**
